When the city list fails to load, the city screen tells the user to try again but offers no way to do so. A failed GPS fix is just as final, because tapping the locate row does nothing. Tapping a located city before the list is there wrongly says the city is not open yet.

Let the user restart either step from the screen, with on-screen text saying so. Before the list arrives, the locate tap should say it is being fetched, and typing a search should neither hide the way to retry nor be lost once the list comes.

The failure path in cityHandler ends in a single toast, "获取城市列表失败，请重试！". It asks the user to retry, yet nothing on the screen can do that. The only call that asks for cities is the one at the end of onCreate, new CityRequest(cityHandler, "1").getSOAPResponse(), and it runs once. After a network hiccup the user has a screen without cities and has to leave it and come back to get another attempt.

The location side has the same shape. locate() is started from onCreate, and when the result carries no city the callback sets locatedCity to null and writes "定位失败". The click handler on the locate row passes that null to findByName, and the comment on the field says outright that a tap then does nothing. So both things this screen waits for can fail, and neither can be asked for again.

There is a third, related fault in the same click handler. It has no idea whether the list has arrived. With a fix of "南京市", locatedCity becomes "南京". If the server reply is still under way, the lookup finds no city, the second branch sees a non-empty name, and the user reads "当前城市尚未开通". That is a statement about the service which the app cannot yet support, and the existing comment admits it happens.

What is missing underneath is state. An empty cities list may mean not yet asked, under way, failed, or truly empty, and those need different answers. I therefore keep an explicit listState with three values: LIST_MISSING for no list and no request running, LIST_LOADING, and LIST_LOADED. The start value is LIST_MISSING, so the first request and a retry go through the same requestCities(). Testing cities.isEmpty() instead would be shorter, but it would confuse a valid empty reply with a failure.

requestCities() only proceeds from LIST_MISSING. That guard matters because both the retry row and the locate row can now ask for the list, and an impatient user may tap either several times. Ignoring the call while a request runs means at most one is outstanding, so I do not need to match replies to requests. For the fix, a plain boolean locating does the same job: it is set before initGPS is called, in case the callback comes back at once, and cleared when the callback runs.

For the retry control I consider a dialog first and reject it. The reply comes through a handler and may arrive after the user has already gone back, and showing a dialog on a finished activity can throw. A row in the list has no such risk. I use the item_city layout that the search results already use, so the row looks like a search hit and no new resource is needed. The toast stays as it is, for users who are looking elsewhere.

The row becomes a list footer only once a request has failed. In the ordinary case the list keeps its header and cities and nothing else, so nothing changes for a user whose request succeeds, nor for any code that counts rows. Adding a footer after setAdapter deserves a thought on old Android versions, where the advice is to add it earlier. Here the header is added before the adapter is set, so the ListView already wraps the adapter in the form that accepts footers, and a late footer works.

A click on the footer is handled by its own listener. The list's item listener also checks for instanceof City, and a footer added without data gives null there, so even a click that reached the list would not choose anything. During a retry the row stays in place and its text changes to "正在获取城市列表…", which tells the user that the tap was taken. When the cities arrive, setCities removes the row; if it was never added, the removal does nothing.

The locate row now decides in order. With no located name it starts a new fix, unless one is running. With a name but no list it calls requestCities(), which starts a request after a failure and leaves a running one alone, and it shows "正在获取城市列表，请稍候". Only with the list loaded does it look the city up, and only then can it say "当前城市尚未开通". I do not make the early tap choose the city by itself later: a choice leaves this screen, and doing that some seconds after a tap would surprise someone who has begun to scroll or type.

Take the two cases with values. A fix of "南京市" with the request still running gives "当前城市尚未开通" today; under the new code listState is LIST_LOADING, so the user sees "正在获取城市列表，请稍候" and no second request is sent. A fix without a city leaves "定位失败" today and a dead row; under the new code the row reads "定位失败，点击重试", and a tap turns it back to "正在定位…" with the progress view visible.

Search needs care because the retry row lives in the main list. The branch for an empty query is the one that shows cityListView and hides the result views; a typed query presumably swaps the list for the results or the no-result text. Without a list that would hide the retry row behind a misleading "nothing found". So search() remembers the key and takes the full-list branch whenever listState is not LIST_LOADED. setCities then repeats a non-empty key, so text typed early is applied as soon as there is something to search. An empty key is not repeated, and the views stay untouched in that case.

Some late events have to be harmless. If a failure message arrives when a list is already loaded, showCitiesFailed() returns early and keeps the cities, and only the toast appears, as today. setCities itself sets LIST_LOADED, rather than the handler, so the state follows the data whichever way it comes in. I still have to check how GPSUtil treats repeated initGPS calls: if an earlier observer stays registered, it would write to the same row and clear locating, which at worst permits one more tap.

Nothing stored changes. The preference keys and the way a choice is kept are outside this work, and other screens, such as the accident and quick query ones, keep getting their server host from getCityIP exactly as before. The request is built with the same arguments as the present one, so the server sees only a repeated getCity call when the user asks for it.

Tests should pin down the failure first: send cityHandler a message whose what is not 300, check that the list gains one footer, click it, and check that the text changes and a second click sends no further request. Then deliver cities and expect the footer to be gone. A second test delivers a fix before the list and expects the waiting toast, not the one about an unopened city. A third types a query with no list, expects the main list to stay visible, and expects the results once setCities runs. A last one fails the fix and checks that a tap starts another.

@@ -4,7 +4,8 @@
  * server for cities and starts a GPS fix at the same time. The getCity reply arrives through
  * cityHandler and fills the shared cities list, which the list, search and lookup all read. Every
  * pick, whether a row, a search hit or the located city, goes through choose, which stores it and
- * returns to MainActivity.
+ * returns to MainActivity. A city request or a GPS fix that fails can be started again from its own
+ * row in the list.
  */
 package com.dalvelix.traffic.city;
 
@@ -72,9 +73,27 @@
 	private final List<City> cities = new ArrayList<City>();
 	/**
 	 * City name from the last GPS fix with each '市' removed. It is null before the fix arrives and
-	 * after a failed one, and then a tap on the locate row does nothing.
+	 * after a failed one, and then a tap on the locate row starts another fix unless one is running.
 	 */
 	private String locatedCity;
+	/** True from the start of a GPS fix until its result arrives. */
+	private boolean locating;
+
+	/** No list and no request running: before the first request and after a failed one. */
+	private static final int LIST_MISSING = 0;
+	/** A city request is running and its reply has not arrived yet. */
+	private static final int LIST_LOADING = 1;
+	/** The server's list is in cities, even if that list is empty. */
+	private static final int LIST_LOADED = 2;
+	private int listState = LIST_MISSING;
+	/**
+	 * Footer of the city list, there only from a failed city request until the list arrives. A tap
+	 * on it asks the server again.
+	 */
+	private View cityRetryRow;
+	private TextView cityRetryText;
+	/** What the search box holds, trimmed. It is searched again when the list arrives. */
+	private String searchKey = "";
 
 	/** The chosen city's name, or "" when none was chosen yet. */
 	public static String getCity(Context context) {
@@ -115,6 +134,7 @@
 					return;
 				}
 			}
+			showCitiesFailed();
 			Toast.makeText(CityActivity.this, "获取城市列表失败，请重试！", Toast.LENGTH_LONG).show();
 		}
 	};
@@ -141,15 +161,7 @@
 		header.findViewById(R.id.locate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses whatever list has arrived by click time. If the server list is still
-				// loading, a located city is not found yet and the 'not yet opened' toast shows
-				// instead.
-				City city = findByName(locatedCity);
-				if (city != null) {
-					choose(city);
-				} else if (!TextUtils.isEmpty(locatedCity)) {
-					Toast.makeText(CityActivity.this, "当前城市尚未开通", Toast.LENGTH_LONG).show();
-				}
+				onLocateRowClick();
 			}
 		});
 		cityListView.addHeaderView(header);
@@ -164,6 +176,16 @@
 				if (item instanceof City) {
 					choose((City) item);
 				}
+			}
+		});
+
+		// Only prepared here; showCitiesFailed puts it into the list when it is needed.
+		cityRetryRow = LayoutInflater.from(this).inflate(R.layout.item_city, cityListView, false);
+		cityRetryText = (TextView) cityRetryRow.findViewById(R.id.city);
+		cityRetryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCities();
 			}
 		});
 
@@ -210,16 +232,65 @@
 		});
 
 		// The city request and the location fix run at once and may finish in either order.
+		requestCities();
+		locate();
+	}
+
+	/** Asks the server for the cities, unless a request is running or the list is already here. */
+	private void requestCities() {
+		if (listState != LIST_MISSING) {
+			return;
+		}
+		listState = LIST_LOADING;
+		// Seen only on a retry, because the row is not in the list during the first request.
+		cityRetryText.setText("正在获取城市列表…");
 		new CityRequest(cityHandler, "1").getSOAPResponse();
-		locate();
+	}
+
+	/** Offers the retry row under the header. A list that has already arrived is kept. */
+	private void showCitiesFailed() {
+		if (listState == LIST_LOADED) {
+			return;
+		}
+		listState = LIST_MISSING;
+		cityRetryText.setText("获取城市列表失败，点击重试");
+		// After a failed retry the row is still there.
+		if (cityListView.getFooterViewsCount() == 0) {
+			cityListView.addFooterView(cityRetryRow);
+		}
+	}
+
+	/** Chooses the located city, or starts again whatever is still missing for that. */
+	private void onLocateRowClick() {
+		if (TextUtils.isEmpty(locatedCity)) {
+			if (!locating) {
+				locate();
+			}
+			return;
+		}
+		if (listState != LIST_LOADED) {
+			// Without the list nothing can be said about whether the city is open.
+			requestCities();
+			Toast.makeText(this, "正在获取城市列表，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
+		City city = findByName(locatedCity);
+		if (city != null) {
+			choose(city);
+		} else {
+			Toast.makeText(this, "当前城市尚未开通", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void locate() {
+		// Set before initGPS, in case the result comes back at once.
+		locating = true;
 		locateProgress.setVisibility(View.VISIBLE);
 		locateCityText.setText("正在定位…");
 		GPSUtil.getInstance(this).initGPS(new GPSUtil.GPSObserver() {
 			@Override
 			public void LocationListener(BDLocation location) {
+				locating = false;
 				locateProgress.setVisibility(View.GONE);
 				if (location != null && !TextUtils.isEmpty(location.getCity())) {
 					// replace drops every '市' character, so a fix city 'X市' is matched as 'X'.
@@ -227,7 +298,7 @@
 					locateCityText.setText(locatedCity);
 				} else {
 					locatedCity = null;
-					locateCityText.setText("定位失败");
+					locateCityText.setText("定位失败，点击重试");
 				}
 			}
 		});
@@ -255,12 +326,21 @@
 			}
 		});
 		cityAdapter.notifyDataSetChanged();
+		listState = LIST_LOADED;
+		// Does nothing when no request has failed and the row was never added.
+		cityListView.removeFooterView(cityRetryRow);
+		// Text typed before the list arrived is searched now.
+		if (!TextUtils.isEmpty(searchKey)) {
+			search(searchKey);
+		}
 	}
 
 	private void search(String key) {
+		searchKey = key;
 		// An empty query (the watcher trims blanks) restores the full list and hides both search
-		// views.
-		if (TextUtils.isEmpty(key)) {
+		// views. The same holds while there is no list to search, so that the retry row stays in
+		// reach; setCities then searches again.
+		if (TextUtils.isEmpty(key) || listState != LIST_LOADED) {
 			cityListView.setVisibility(View.VISIBLE);
 			searchListView.setVisibility(View.GONE);
 			noResultText.setVisibility(View.GONE);
